The loaded branch of the certification report describes its full-width cards separately each time. The score, price and repairs cards each repeat the same width, rounded shape and container colour setup, although they differ only in colour, corner radius and content. Anyone who adjusts how these cards look has to make the same change in three places and can easily miss one. Please give the three cards a single shared definition. The rendered screen must stay exactly as it is today, including colours, radii, spacing and the conditions under which the price and repairs cards appear.

The loaded report builds three cards that are nearly the same. The score card, the price card and the repairs card each call Card with Modifier.fillMaxWidth(), a RoundedCornerShape, CardDefaults.cardColors with only containerColor set, and a content object. What actually varies is small: the background colour, the corner radius and the content. Each call spends six lines to state those three facts, so a reader has to compare the blocks argument by argument to see that nothing else differs.

The cause is that the common part has no definition of its own. If the cards later need a border or an elevation, that argument has to be added to three calls, and leaving one out produces a card that looks slightly wrong without any compile error. I want the shared look to be written once, and each call site to say only what is particular to its card.

I am going to add a private composable, FullWidthCard, to the class. It takes the container colour, the corner radius as a Dp and the content, and it makes the Card call with exactly the arguments used today. I make it a private member because it only serves this report, and a member adds no new name to the package. The alternative of hoisting a shared shape value would remove little, because the score card uses 16.dp while the other two use 12.dp, and the width and colour arguments would still be repeated.

I give the radius no default. With a default of 12.dp, the score card would be the one call that overrides it, and the difference between 16.dp and 12.dp would be harder to notice. With three required parameters, all the calls have the same form and each fits on one line. The width is not a parameter, because it is the one property that all three cards share and it is what the name promises. A card that should not fill the width does not belong in this function.

The content type needs some care. Material 3's Card expects a composable lambda with ColumnScope as its receiver, and the calls pass it ScoreCardLambda and CertifCardContent instances. I declare the parameter as @Composable ColumnScope.() -> Unit, so those instances meet the same expected type as before and need no conversion. This requires an import of ColumnScope, and the radius parameter requires an import of Dp, which is separate from the dp extension property that is already imported.

The conditions and the gaps stay at the call sites. The price card is still guarded by the null checks on suggestedPriceLow and suggestedPriceHigh and followed by a 16.dp spacer, and the repairs card is still guarded by priorityRepairs.isNotEmpty() and followed by a 24.dp spacer. Moving the spacer into the shared function would need another parameter for two different heights, and the score card has no such spacer directly after it. A function that draws only the card is easier to reuse.

Take a detail with suggestedPriceLow 9000, suggestedPriceHigh 10500 and an empty priorityRepairs list. Today this gives a full-width price card with background 0xFFF5F5F5, a 12.dp radius and CertifCardContent(detail, 0), and no repairs card. With FullWidthCard, the same colour, radius and content reach the same Card call, and the repairs condition still skips its block. If the list holds one repair, both versions also draw a card with background 0xFFFFF8E1, a 12.dp radius and CertifCardContent(detail, 1). For the score card, an accent of 0xFF16A34A is still copied with alpha 0.08f before it is passed on, so the background is the same translucent green and the radius remains 16.dp.

A test should pin down what a slip in the arguments would break. A screenshot comparison of a loaded report with both prices and at least one repair would cover all three colours and both radii. A second case with one price bound null and no repairs should show only the score card out of these three. The main risk is swapping the content codes 0 and 1 or the two pale backgrounds, and the first case would reveal either mistake.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buying.ActionDispatcher
 import app.certification.CertifCardContent
@@ -112,12 +114,7 @@
                             Column(
                                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)
                             ) {
-                                Card(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = RoundedCornerShape(16.dp),
-                                    colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.08f)),
-                                    content = ScoreCardLambda(detail, 0, accent)
-                                )
+                                FullWidthCard(accent.copy(alpha = 0.08f), 16.dp, ScoreCardLambda(detail, 0, accent))
 
                                 // The notice card and its 12 dp gap are added only when showNotice
                                 // is true.
@@ -174,24 +171,14 @@
                                 // and its spacer are skipped. CertifCardContent type 0 is used
                                 // here, and type 1 is used for repairs.
                                 if (detail.suggestedPriceLow != null && detail.suggestedPriceHigh != null) {
-                                    Card(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
-                                        content = CertifCardContent(detail, 0)
-                                    )
+                                    FullWidthCard(Color(0xFFF5F5F5), 12.dp, CertifCardContent(detail, 0))
                                     Spacer(Modifier.height(16.dp))
                                 }
 
                                 // The repairs card appears only when the priorityRepairs list is
                                 // not empty, and it is followed by a wider 24 dp gap.
                                 if (detail.priorityRepairs.isNotEmpty()) {
-                                    Card(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        shape = RoundedCornerShape(12.dp),
-                                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF8E1)),
-                                        content = CertifCardContent(detail, 1)
-                                    )
+                                    FullWidthCard(Color(0xFFFFF8E1), 12.dp, CertifCardContent(detail, 1))
                                     Spacer(Modifier.height(24.dp))
                                 }
 
@@ -230,4 +217,22 @@
         }
     }
 
+    /**
+     * Card that fills the available width. The score, price and repairs cards share it and differ
+     * only in background, corner radius and content.
+     */
+    @Composable
+    private fun FullWidthCard(
+        containerColor: Color,
+        cornerRadius: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(cornerRadius),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content
+        )
+    }
+
 }
